Comments on programs and comments on knowledge items go to two parallel families of calls, one under `act/actProgramComment` and one under `mer/knowledgeComment`. Both take the same untyped body and return the same types, so code serving both has to choose the right method again for every list, add, delete and like. A wrong choice still compiles and posts to the wrong section. Two of the pairs even carry identical descriptions. Let a caller choose the section once and have all four operations follow it. Existing methods, paths and return types must stay as they are.

The interface declares two sets of comment calls that mirror each other. Listing, adding, deleting and liking each exist once under `act/actProgramComment` and once under `mer/knowledgeComment`, except that `getClassCommentList` declares the `mer/knowledgeComment` list call a second time. Each half of a pair has its own method name, and nothing in the types says which methods belong together.

The signatures make this fragile. `commentChangeLike` and `eduCommentChangeLike` both take a `RequestBody` and both return `Observable<HttpResponse<CommentChangeLike>>`. The list calls both return `VideoCommentBean` in the envelope, and the add and delete calls all return `HttpResponse<Object>`. The compiler therefore accepts either half of any pair in any position, and a mix-up only surfaces once the server has the request.

The names and comments do not help much either. One family uses an `edu` prefix on like and delete, `getEduVideoComment` puts it in the middle, and adding is called `addKnowledgeComment`. The two like methods share one description word for word, and so do the two list methods. `addKnowledgeComment` has no description at all. A reader has to compare the path strings to tell the pairs apart.

Any screen that shows comments for both kinds of content probably holds a flag and branches on it before each of the four operations. I have not confirmed how the screens do this, but the interface offers no other route. Four separate branches are four chances to forget one, and the worst outcome is a list loaded from one section with a delete sent to the other.

Take a knowledge item whose list is loaded correctly through `getEduVideoComment`, which posts to `mer/knowledgeComment/getCommentList`. If the delete handler then calls `deleteComment`, the request goes to `act/actProgramComment/delComment`. Both lines compile and both results have the expected type. With the section held as a value, the list goes through `CommentSection.KNOWLEDGE.getCommentList(api, body)` and the delete through `CommentSection.KNOWLEDGE.deleteComment(api, body)`. These reach `mer/knowledgeComment/getCommentList` and `mer/knowledgeComment/delComment`, with no second decision in between.

So I want a nested enum with two constants, `PROGRAM` and `KNOWLEDGE`, and four abstract operations that each constant implements by calling the matching declared method. Because the operations are abstract, a section added later cannot leave one out without a compile error. A boolean parameter or a switch inside a helper would not give that guarantee, and a bare `true` at the call site says nothing about which section it means.

The obvious alternative is a default method on the interface that takes the section. I avoid it because this interface is implemented by a Retrofit proxy, obtained through `HttpClients.getDefaultService(PlayApiService.class)`. Support for default methods there depends on the Retrofit version and, on Android, on the platform level and how the build handles such methods. When it is missing, the proxy treats the method as an endpoint without an HTTP annotation and fails on the call. A nested enum is an ordinary class that the proxy never has to handle, so it avoids the question.

Another option is one templated declaration per operation, with the section as an encoded `@Path` segment such as `{section}/getCommentList`. It is shorter, but it moves the paths out of the annotations into strings joined at runtime, and it depends on how the configured converters turn an enum into text. It would also leave a second description of the same endpoints beside the methods existing callers use. Delegating to the declared methods keeps each path in the annotation where it already stands.

I pass the `PlayApiService` into each operation and do not let the enum fetch one from `PlayApiClient`. That client already refers to this interface, and a reference back would tie the section to a single static service. With the service as an argument, a caller hands over what `PlayApiClient.getApiService()` returns, and a test can hand over a fake.

The works path needs a decision. `act/actWorks` only has an add call declared, so it cannot fill the other three operations. Making it a third constant would mean throwing from list, delete and like, which swaps a compile-time gap for a runtime one. I leave it out and say so in the enum's comment, so that nobody takes the omission for an oversight. Works comments continue to be added directly.

The body remains the caller's responsibility. The two sections take an opaque `RequestBody`, and the fields inside probably differ, for instance in how the commented item is identified. That still has to be checked against the code that builds these bodies before a screen moves over. The section only decides where a body goes. I state that in the comment, because otherwise the type could suggest that one body fits both.

Compatibility is straightforward. All eight methods keep their name, annotation, parameter and return type, so present callers compile as before and post where they post today. No import is needed, since `Observable`, `HttpResponse`, `RequestBody` and the two payload types already appear in these signatures. A null section fails with the ordinary `NullPointerException` at the call, which is reasonable for a value the caller must choose.

The descriptions should change along with this. The paired like and list methods get wording that tells the program and knowledge halves apart, `addKnowledgeComment` gets a description, and all eight say which constant routes to them. Someone who starts from an endpoint then finds the section, and someone who starts from the section finds the endpoint.

A test should build the service on a mock web server, call all four operations on both constants and check the recorded request paths. For `PROGRAM` they must be `getCommentList`, `addComment`, `delComment` and `addCommentLikes` under `act/actProgramComment`, and for `KNOWLEDGE` the same four under `mer/knowledgeComment`. It should also check that the body arrives unchanged. A crossed delegate is the one mistake the compiler still cannot catch here, and those eight checks cover it completely. Building the service through Retrofit in that test also confirms that the nested type does not disturb the proxy.

@@ -51,25 +51,33 @@
     Observable<HttpResponse<DanmuCommentBean>> getDanmuFilterComment(@Body RequestBody body);
 
     /**
-     * 获取视频评论点赞接口
+     * 获取视频评论点赞接口（节目评论）
+     * <p>
+     * {@link CommentSection#PROGRAM} routes its like call here.
      */
     @POST("act/actProgramComment/addCommentLikes")
     Observable<HttpResponse<CommentChangeLike>> commentChangeLike(@Body RequestBody body);
 
     /**
-     * 获取视频评论点赞接口
+     * 获取视频评论点赞接口（课程评论）
+     * <p>
+     * {@link CommentSection#KNOWLEDGE} routes its like call here.
      */
     @POST("mer/knowledgeComment/addCommentLikes")
     Observable<HttpResponse<CommentChangeLike>> eduCommentChangeLike(@Body RequestBody body);
 
     /**
-     * 获取视频评论列表接口
+     * 获取视频评论列表接口（节目评论）
+     * <p>
+     * {@link CommentSection#PROGRAM} routes its list call here.
      */
     @POST("act/actProgramComment/getCommentList")
     Observable<HttpResponse<VideoCommentBean>> getVideoComment(@Body RequestBody body);
 
     /**
-     * 获取视频评论列表接口
+     * 获取视频评论列表接口（课程评论）
+     * <p>
+     * {@link CommentSection#KNOWLEDGE} routes its list call here.
      */
     @POST("mer/knowledgeComment/getCommentList")
     Observable<HttpResponse<VideoCommentBean>> getEduVideoComment(@Body RequestBody body);
@@ -150,6 +158,8 @@
 
     /**
      * Using Object as the payload type means no model class is bound to the returned data.
+     * <p>
+     * {@link CommentSection#PROGRAM} routes its add call here.
      */
     @POST("act/actProgramComment/addComment")
     Observable<HttpResponse<Object>> addVideoComment(@Body RequestBody body);
@@ -163,6 +173,8 @@
     /**
      * Deletes through the act comment path; eduDeleteComment is the counterpart on the mer
      * knowledge-comment path.
+     * <p>
+     * {@link CommentSection#PROGRAM} routes its delete call here.
      */
     @POST("act/actProgramComment/delComment")
     Observable<HttpResponse<Object>> deleteComment(@Body RequestBody body);
@@ -274,11 +286,18 @@
     @POST("mer/createOrder")
     Observable<HttpResponse> createOrderWithCoin(@Body RequestBody body);
 
+    /**
+     * Posts to the mer comment path, mirroring addVideoComment on the act path.
+     * <p>
+     * {@link CommentSection#KNOWLEDGE} routes its add call here.
+     */
     @POST("mer/knowledgeComment/addComment")
     Observable<HttpResponse<Object>> addKnowledgeComment(@Body RequestBody body);
 
     /**
      * Posts to the mer comment path, mirroring deleteComment on the act path.
+     * <p>
+     * {@link CommentSection#KNOWLEDGE} routes its delete call here.
      */
     @POST("mer/knowledgeComment/delComment")
     Observable<HttpResponse<Object>> eduDeleteComment(@Body RequestBody body);
@@ -290,4 +309,85 @@
     @POST("mes/mesBuyVideoOrder")
     Observable<HttpResponse> buyVideo(@Body RequestBody body);
 
+    /**
+     * A comment section that offers the full set of list, add, delete and like calls. Code that
+     * serves both sections picks one value and sends every comment operation through it, so the
+     * operations cannot end up in different sections.
+     * <p>
+     * The section only decides where a request goes; the caller still builds the body that the
+     * section expects. act/actWorks is not a section because only its add call is declared.
+     */
+    enum CommentSection {
+
+        /**
+         * Comments served under act/actProgramComment.
+         */
+        PROGRAM {
+            @Override
+            public Observable<HttpResponse<VideoCommentBean>> getCommentList(PlayApiService api, RequestBody body) {
+                return api.getVideoComment(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<Object>> addComment(PlayApiService api, RequestBody body) {
+                return api.addVideoComment(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<Object>> deleteComment(PlayApiService api, RequestBody body) {
+                return api.deleteComment(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<CommentChangeLike>> changeLike(PlayApiService api, RequestBody body) {
+                return api.commentChangeLike(body);
+            }
+        },
+
+        /**
+         * Comments served under mer/knowledgeComment.
+         */
+        KNOWLEDGE {
+            @Override
+            public Observable<HttpResponse<VideoCommentBean>> getCommentList(PlayApiService api, RequestBody body) {
+                return api.getEduVideoComment(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<Object>> addComment(PlayApiService api, RequestBody body) {
+                return api.addKnowledgeComment(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<Object>> deleteComment(PlayApiService api, RequestBody body) {
+                return api.eduDeleteComment(body);
+            }
+
+            @Override
+            public Observable<HttpResponse<CommentChangeLike>> changeLike(PlayApiService api, RequestBody body) {
+                return api.eduCommentChangeLike(body);
+            }
+        };
+
+        /**
+         * 获取评论列表
+         */
+        public abstract Observable<HttpResponse<VideoCommentBean>> getCommentList(PlayApiService api, RequestBody body);
+
+        /**
+         * 发表评论
+         */
+        public abstract Observable<HttpResponse<Object>> addComment(PlayApiService api, RequestBody body);
+
+        /**
+         * 删除评论
+         */
+        public abstract Observable<HttpResponse<Object>> deleteComment(PlayApiService api, RequestBody body);
+
+        /**
+         * 评论点赞
+         */
+        public abstract Observable<HttpResponse<CommentChangeLike>> changeLike(PlayApiService api, RequestBody body);
+    }
+
 }
